Reading an accommodation fails completely when images, floorPlanImages or amenityCategories is missing from the JSON or is null, even if the code, title and numbers are all present. For these three keys an empty list is a sensible reading, and a screen can still show the rest of the accommodation. Please let whoever constructs AccommodationJsonAdapter opt in to reading an absent or null list as empty. Strict reading must stay the default, existing construction with only a Moshi must keep working, and the text and number keys must remain required in both modes.

The adapter rejects an absent list in two separate spots. While the object is being read, a JSON null for images, floorPlanImages or amenityCategories makes the value adapter return null, and the branch throws unexpectedNull. If the key never appears, its local is still null when the Accommodation is constructed, and missingProperty is thrown there. Both spots treat a list exactly like code or numberOfPersons, although a list has a natural value for "nothing here" and a title or a surface area does not.

Whether a missing list is acceptable depends on who reads the data, so I make it a choice at construction and not a new rule. The constructor gets a second parameter, absentListsAsEmpty, which is false by default. With the default, every payload that fails today fails with the same exception, and every payload that succeeds gives the same object.

The constructor needs some care. A Kotlin default value alone does not produce a JVM constructor that takes only a Moshi, and Moshi can find an adapter reflectively through exactly that signature. It probably does so for this class, given its name, although that depends on how Accommodation is annotated. With @JvmOverloads the one-argument constructor still exists in the bytecode, so both Kotlin callers and a reflective lookup keep working. I note this in the KDoc, because the annotation otherwise looks easy to drop.

For the fallback I use one private property, absentList, which holds an empty list when the option is on and null when it is off. Its type is List<Nothing>?, and because List is covariant, the same value fits both List<SitecoreImage> and List<AmenityCategory>. Each list expression then tries the decoded value, then absentList, and then throws as before. In strict mode absentList is null, so the elvis chain falls through to the existing throw and no separate if is needed at each of the six expressions.

I also consider giving the three list locals an empty list as their starting value when the option is on. That would cover a missing key, but a JSON null would still throw in its branch, so the branches would have to change anyway. It would also blur the meaning of a null local, which currently says that no value was read for that key. Applying the fallback where each failure is raised keeps the two cases explicit. Wrapping the list adapters with nullSafe() would not help, since the null they return would still meet the throw.

Take an object with all eight keys valid except that floorPlanImages is missing. Today the constructor call reaches missingProperty for floorPlanImages and nothing is returned. With the option on, the same input gives an Accommodation whose floorPlanImages is an empty list, while the other seven values are as sent. If the input instead contains "images": null, the branch for images throws unexpectedNull today, and with the option on it stores an empty list in the local. With the option off, both inputs fail as they do now.

Some edges follow from this. An empty object {} still fails in both modes, and still on code, because that argument comes first and has no fallback. If images appears twice, first with entries and then as null, the opt-in mode ends with an empty list, since the later assignment replaces the earlier one. A malformed element inside a list is still a matter for the list adapter, and the option does not hide it. The overview comment says that every local needs a value once the object ends, so it has to mention the exception.

Tests should cover each of the three lists both missing and null, in both modes, because six expressions change and one of them is easy to miss. They should also pin down that a missing or null numberOfPersons still throws with the option on, and that a populated list is never replaced by the fallback. A last check should find the constructor with the single Moshi parameter through reflection, as that is the compatibility a later cleanup could break without any compile error.

@@ -2,8 +2,9 @@
  * Converts between a JSON object and an Accommodation with Moshi, reading and writing eight keys.
  * fromJson walks the object once and uses the index that options gives each key to pass it to one
  * of four shared value adapters. Each value goes into a nullable local, and a value is required
- * for every local only after the object ends. toJson writes the same eight keys in a fixed order
- * through the same adapters, which are built once from the given Moshi and reused on every call.
+ * for every local only after the object ends, unless the adapter is built to read absent lists as
+ * empty. toJson writes the same eight keys in a fixed order through the same adapters, which are
+ * built once from the given Moshi and reused on every call.
  */
 package nl.zallebex.android.domains.resorts.model
 
@@ -15,10 +16,25 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, because Moshi can look up an adapter
+ * reflectively by that signature.
+ *
+ * @param absentListsAsEmpty when true, images, floorPlanImages and amenityCategories are read as
+ * empty lists if their key is missing or holds a JSON null. When false, both cases are rejected,
+ * as they always are for the other keys.
+ */
 @Suppress("FunctionOnlyReturningConstant", "LongParameterList")
-internal class AccommodationJsonAdapter(
-    moshi: Moshi
+internal class AccommodationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    absentListsAsEmpty: Boolean = false
 ) : JsonAdapter<Accommodation>() {
+
+    /**
+     * The value fromJson falls back to for a list that is missing or null. It is null itself when
+     * such a list must be rejected, so that the throw after it is reached.
+     */
+    private val absentList: List<Nothing>? = if (absentListsAsEmpty) emptyList() else null
 
     /**
      * The position of each name here is the index selectName returns, so the key "surfaceArea"
@@ -110,12 +126,16 @@
                 }
 
                 3 -> {
-                    val it = imagesAdapter.fromJson(reader) ?: throw unexpectedNull("images", "images", reader)
+                    val it = imagesAdapter.fromJson(reader)
+                        ?: absentList
+                        ?: throw unexpectedNull("images", "images", reader)
                     images = it
                 }
 
                 4 -> {
-                    val it = imagesAdapter.fromJson(reader) ?: throw unexpectedNull("floorPlanImages", "floorPlanImages", reader)
+                    val it = imagesAdapter.fromJson(reader)
+                        ?: absentList
+                        ?: throw unexpectedNull("floorPlanImages", "floorPlanImages", reader)
                     floorPlanImages = it
                 }
 
@@ -131,6 +151,7 @@
 
                 7 -> {
                     val it = amenityCategoriesAdapter.fromJson(reader)
+                        ?: absentList
                         ?: throw unexpectedNull("amenityCategories", "amenityCategories", reader)
                     amenityCategories = it
                 }
@@ -144,11 +165,14 @@
             code = code ?: throw missingProperty("code", "code", reader),
             title = title ?: throw missingProperty("title", "title", reader),
             subtitle = subtitle ?: throw missingProperty("subtitle", "subtitle", reader),
-            images = images ?: throw missingProperty("images", "images", reader),
-            floorPlanImages = floorPlanImages ?: throw missingProperty("floorPlanImages", "floorPlanImages", reader),
+            images = images ?: absentList
+                ?: throw missingProperty("images", "images", reader),
+            floorPlanImages = floorPlanImages ?: absentList
+                ?: throw missingProperty("floorPlanImages", "floorPlanImages", reader),
             numberOfPersons = numberOfPersons ?: throw missingProperty("numberOfPersons", "numberOfPersons", reader),
             surfaceArea = surfaceArea ?: throw missingProperty("surfaceArea", "surfaceArea", reader),
-            amenityCategories = amenityCategories ?: throw missingProperty("amenityCategories", "amenityCategories", reader)
+            amenityCategories = amenityCategories ?: absentList
+                ?: throw missingProperty("amenityCategories", "amenityCategories", reader)
         )
     }
 
